When transfers are queued again while the notice for an earlier batch is still on screen, a second full-window notice goes on top of the first and shows only its own number. The user never sees how many tasks were added, and tapping the button uncovers the older notice instead of clearing it.

Batches in the same direction should share one notice that shows their total and disappears 3 seconds after the latest batch. Every listener passed in for those batches should run at that point, and none if the user taps the button. Downloads and uploads keep separate notices.

Each call that gets past the activity and count checks inflates a fresh view, writes its own `num` into it and adds it to the decor view at full size. Nothing looks at whether a notice is already up. Each one also gets its own `Handler` and its own delayed removal, so two calls close together produce two independent notices lying exactly on top of each other.

Take 3 uploads queued and then 2 more one second later. Under the present lines the user reads "3个任务已加入传输列表" for a second, then "2个任务已加入传输列表" over it. The first view goes away unseen at the 3 second mark and the second at 4 seconds. With the new lines the second call shows "5个任务已加入传输列表" in a single notice, gone at 4 seconds. A lone batch of 3 still reads 3 and still leaves after 3 seconds.

The tap is the more awkward half. The click handler removes only the view it belongs to and cancels only that view's timer. If the user taps the upper notice in the example at 2 seconds, the transfer list opens while the older notice stays on the previous screen until its own timer ends. Once there is one notice per direction, one tap clears everything queued in that direction.

The state has to live somewhere between calls. A static field would need to be keyed by activity and cleaned up when an activity dies without its notice being removed, which does happen, since `removeToast` skips finishing and destroyed activities. I prefer to hang a small `Notice` object on the view as its tag: direction, running count, listeners and the handler holding the pending removal. It lives exactly as long as the view and is found by walking the decor view's direct children. The `instanceof` check passes over any child that carries no tag or somebody else's.

For a repeated batch I could update the text of the existing view in place. I choose to take the old view out and carry its `Notice` over to a newly inflated one. The rest of the method then stays a single path, the click handler keeps closing over the right view and timer, and the notice lands on top again even if one for the other direction was added in between. The price is one extra inflation for each follow-up batch, which seems acceptable for something a user action sets off.

Cancelling the old timer matters as much as removing the old view. If it survived, it would call the listeners early and then they would run again from the new timer. Since each view has a handler of its own, clearing everything on that handler is safe and touches no other notice. Restarting the 3 seconds does not keep the window covered longer than today, because the last stacked notice already stays for 3 seconds after the last call.

Listeners need care, since a shared notice may stand for several calls. They collect in a list and all run when the notice times out, in the order they were passed. That means an earlier listener can now run later than 3 seconds after its own call, and a tap silences all of them where it used to silence only the top one. That follows from the rule that leaving through the button notifies nobody. The callers I know of all go through `show`, which passes null, so the list stays empty for them. A listener that itself queues more transfers is fine: the view is already gone by then, so it starts a fresh notice with a fresh list.

I keep downloads and uploads apart on purpose. The button sends 1 or 0 as `target_page_router`, so a mixed notice would have no single right page to open, and one number covering both directions would say little. Two notices can therefore still overlap when the directions differ, as they do now. The early returns for a missing or finishing activity and for a count of zero or less come before any of this, so such a call leaves a visible notice and its timer alone.

A test should pin down these cases: two upload batches of 3 and 2 leave one tagged child in the decor view reading 5; the notice is still there 3 seconds after the first batch and gone 3 seconds after the second; two listeners each run exactly once on timeout and not at all after a tap; a download followed by an upload leaves two notices with separate counts; and a batch queued after the notice has gone starts counting from its own number again.

@@ -1,7 +1,8 @@
 /*
  * Adds newly queued transfer tasks to AppPrefs counters and shows a full-window notice over the
- * activity's decor view with the task count. The notice removes itself after 3 seconds and then
- * calls the optional listener. Tapping its button removes it at once, cancels that timer, and
+ * activity's decor view with the task count. Tasks queued in the same direction while that notice
+ * is still up are added to its count and restart its time. The notice removes itself after 3
+ * seconds and then calls the listeners, if any. Tapping its button removes it at once, cancels that timer, and
  * opens TransferListActivity for downloads or uploads.
  */
 package app.share2;
@@ -22,11 +23,14 @@
 import com.alranix.drivepro.R;
 import com.alranix.drivepro.pages.transferList.TransferListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TransferToast {
   private static void hideThenCallback(Activity activity, ViewGroup contentView, View toast,
-      LoginListener listener) {
+      List<LoginListener> listeners) {
     removeToast(activity, contentView, toast);
-    if (listener != null) listener.onComplete();
+    for (LoginListener listener : listeners) listener.onComplete();
   }
 
   /**
@@ -37,6 +41,34 @@
     if (activity.isDestroyed()) return;
     if (contentView == null || toast == null) return;
     contentView.removeView(toast);
+  }
+
+  /** What a notice on screen stands for; kept as the tag of its view. */
+  private static final class Notice {
+    final boolean isDownload;
+    final List<LoginListener> listeners = new ArrayList<>();
+    Handler handler;
+    int count;
+    Notice(boolean isDownload) {
+      this.isDownload = isDownload;
+    }
+  }
+
+  /**
+   * Takes the notice for this direction off the screen, with its timer cancelled, so that its
+   * count and listeners can be carried on. Returns an empty one when none is showing.
+   */
+  private static Notice takeNotice(ViewGroup contentView, boolean isDownload) {
+    for (int i = 0; i < contentView.getChildCount(); i++) {
+      View child = contentView.getChildAt(i);
+      if (!(child.getTag() instanceof Notice)) continue;
+      Notice notice = (Notice) child.getTag();
+      if (notice.isDownload != isDownload) continue;
+      notice.handler.removeCallbacksAndMessages(null);
+      contentView.removeView(child);
+      return notice;
+    }
+    return new Notice(isDownload);
   }
   public static void show(Activity activity, boolean isDownload, int num) {
     showTransferAdded(activity, isDownload, num, null);
@@ -52,19 +84,24 @@
     if (activity == null || activity.isFinishing()) return;
     if (activity.isDestroyed()) return;
     if (num <= 0) return;
+    ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
+    Notice notice = takeNotice(contentView, isDownload);
+    notice.count += num;
+    if (loginListener != null) notice.listeners.add(loginListener);
     View toast = LayoutInflater.from(activity).inflate(R.layout.ybear_view_transfer_add_popup, null);
+    toast.setTag(notice);
     TextView numberView = toast.findViewById(R.id.ybear_num);
-    numberView.setText(num + "个任务已加入传输列表");
-    ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
+    numberView.setText(notice.count + "个任务已加入传输列表");
     contentView.addView(toast, new ViewGroup.LayoutParams(-1, -1));
     // Bound to the calling thread's Looper, which runs the delayed removal.
     Handler handler = new Handler();
-    Runnable removeRunnable = () -> hideThenCallback(activity, contentView, toast, loginListener);
+    notice.handler = handler;
+    Runnable removeRunnable = () -> hideThenCallback(activity, contentView, toast, notice.listeners);
     toast.findViewById(R.id.ybear_btn_lift).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         removeToast(activity, contentView, toast);
-        // Cancelling the pending removal means the listener is not called when the user leaves
+        // Cancelling the pending removal means that no listener is called when the user leaves
         // through the button.
         if (handler != null && removeRunnable != null) handler.removeCallbacks(removeRunnable);
         // Passes 1 for downloads and 0 for uploads as target_page_router.
@@ -72,8 +109,8 @@
       }
     });
     handler.removeCallbacksAndMessages(removeRunnable);
-    // After 3000 ms the notice is removed and the listener notified, unless the button tap
-    // cancelled this first.
+    // After 3000 ms the notice is removed and its listeners notified, unless the button tap or
+    // a further batch in the same direction cancelled this first.
     handler.postDelayed(removeRunnable, 3000);
   }
 }
